A page that changes the starting or final distress rating has to make two separate calls today, one for the text and one for the list position, and each is its own repository update. Between the two writes the stored entry briefly holds the new text with the old position. A rating page should be able to store both halves of a rating together in one update, so they never disagree.

The entry keeps each distress rating in two columns: text in sudsStart or sudsEnd, and a list position in sudsStartPosition or sudsEndPosition. The comment above setSudsStart says so, and says that each setter writes only its own column, so changing both takes two updates. setSudsStart, setSudsStartInt, setSudsEnd and setSudsEndInt each pass their own one-field lambda to update. That means two trips through HistoryRepository.update. Each trip probably reads the row, applies the change and writes it back. The LiveData that pages observe through getDiaryEntry can probably emit after each write, so an observer can see a half-changed rating.

Take an example. The stored row has sudsStart "3" and sudsStartPosition 3, and the user picks 7. Today the page calls setSudsStart("7") and then setSudsStartInt(7). After the first write the row holds "7" with position 3. Only after the second write does it hold "7" with position 7. A page that sets a spinner from the position while showing the text could flicker, or could save back the mismatched pair. With the new method for the starting rating, a single call with "7" and 7 runs one Change that sets both fields, so the row goes straight from "3"/3 to "7"/7. The final rating works the same way through its own new method.

I keep the four existing setters as they are. They implement DiaryEditor, and pages may rely on setting one column alone. I add two public methods, one for the start rating and one for the end rating. Each takes the text and the position and wraps both assignments in one lambda passed to update, the same way setComments groups several fields into one Change. I considered making setSudsStart also set the position, but that would change what current callers get and would need a position the method does not receive. The new methods are not part of DiaryEditor, because changing that interface would force other implementers to change too. Pages that hold a DiaryDependencyViewModel can call the methods directly.

Edge cases follow the existing setters. A null text is stored as null, and the position is stored as given, with no range check, because setSudsStartInt does no check either. Only the two rating columns of the one entry are touched, so other fields stay as they are, in keeping with the class comment that every setter changes only its own fields. The comment above setSudsStart becomes false in its second sentence, so I rewrite it to point at the combined method. I add a short doc comment to each new method.

A test should check several things. One call to the combined start method reaches HistoryRepository.update exactly once, with mDiaryId. Applying its Change to an entry sets both sudsStart and sudsStartPosition and leaves sudsEnd, sudsEndPosition and the other fields untouched. The same checks should hold for the end method.

@@ -84,7 +84,7 @@
 
     /**
      * The starting rating is stored twice, as text here and as a position through setSudsStartInt.
-     * Each setter writes only its own column, so changing both takes two separate updates.
+     * Each of these setters writes only its own column; setSudsStartRating writes both in one update.
      */
     @Override
     public void setSudsStart(final String sudsStart) {
@@ -94,6 +94,17 @@
     @Override
     public void setSudsStartInt(final int sudsStartPosition) {
         update(entry -> entry.sudsStartPosition = sudsStartPosition);
+    }
+
+    /**
+     * Writes the starting rating's text and position in one update, so the stored entry never
+     * holds the new text with the old position.
+     */
+    public void setSudsStartRating(final String sudsStart, final int sudsStartPosition) {
+        update(entry -> {
+            entry.sudsStart = sudsStart;
+            entry.sudsStartPosition = sudsStartPosition;
+        });
     }
 
     @Override
@@ -144,6 +155,17 @@
     @Override
     public void setSudsEndInt(final int sudsEndPosition) {
         update(entry -> entry.sudsEndPosition = sudsEndPosition);
+    }
+
+    /**
+     * Writes the final rating's text and position in one update, so the stored entry never holds
+     * the new text with the old position.
+     */
+    public void setSudsEndRating(final String sudsEnd, final int sudsEndPosition) {
+        update(entry -> {
+            entry.sudsEnd = sudsEnd;
+            entry.sudsEndPosition = sudsEndPosition;
+        });
     }
 
     /**
